Finished tasks in the list are hard to spot. The only sign of completion is the check icon. The title and the due time and due date rows look the same whether a task is open or done, so a long list gives no quick overview. Completed rows should have a struck-through title and dimmed text and due rows. A row that becomes open again, or is reused for an open task, must look fully normal again. The style must follow the completed state live, just as the icon already does.

Today the completed state reaches exactly one view. Slot 4 is registered to the holder's `completed` field, and `onCheckedStateChanged` raises bit 16 when the field fires with fieldId 0. In `executeBindings`, the block guarded by `(j & 112)` reads the value through `safeUnbox` and picks either `R.drawable.icon_task` or `R.drawable.ic_task_unchecked` for `iconImage`. The title, `dueTimeRow` and `dueDateRow` are driven only by their own masks, 97, 100 and 104. None of those masks includes bit 16, so nothing about them changes when a task is ticked off.

The same block also sets two extra bits on the local `j`: 256 when the task is completed and 128 when it is not. That line sits inside a second `if ((j & 112) != 0)`, which is always true at that point because the outer guard is identical. Nothing afterwards reads 128 or 256, so the bits are computed and thrown away. They are the natural hook for completion-dependent styling: exactly one of them is set on every pass where the completed state, the holder (32) or a full refresh (64) is dirty.

I want every such pass to style the row from those bits. A completed task gets a strike-through on `titleText`, plus a reduced alpha on `titleText`, `dueTimeRow` and `dueDateRow`. An open task gets the strike-through cleared and full alpha. The icon keeps full alpha because it is the control that carries the state. Dimming it would make the one element that explains the row harder to read.

I considered giving the title and due rows their own observation of the completed field. That would mean a second registration in another slot for the same `ObservableField`. It would also mean changing the slot count passed to `super(bindingComponent, root, 5)` and adding a branch to `onFieldChange`. The existing slot 4 already raises bit 16, and the 112 mask already covers 16, 32 and 64. The styling belongs in the same view-update block as the icon, right after `setImageDrawable`. That way the icon and the text can never disagree about the state.

Reading the state from `(j & 256) != 0` avoids moving the `completed` local out of its block. It also avoids adding yet another default assignment to every else branch and to the outer `(j & 127) == 0` fallback. Because the styling call sits under `(j & 112) != 0`, it only runs when the block that sets 128 or 256 has run. So "256 not set" really means "open", not "not computed". I will also drop the redundant inner guard around the bit assignment and comment what the two bits mean. The assignment stays where it is.

For the strike-through I only toggle the one paint flag. I read `getPaintFlags()`, then add or mask out `Paint.STRIKE_THRU_TEXT_FLAG`, and call `setPaintFlags` only when the value actually changes. Replacing the whole flag set would wipe anti-aliasing and any other flags the view or its theme set. Writing the same value every pass would not cause an invalidate, because `setPaintFlags` already skips an unchanged value. The helper takes a `TextView`. `titleText` is already passed to `TextViewBindingAdapter.setText`, which takes a `TextView`, so `MarqueeTextView` is one. This needs imports for `android.graphics.Paint` and `android.widget.TextView`.

For dimming I use `View.setAlpha` on the title and the two due rows. Two constants hold the values: one for completed rows, below one, and full opacity for open rows. Setting alpha on the rows, not on the individual due texts, also dims whatever else sits inside those rows, which is the intent. `ViewBindings.setVisible` probably toggles visibility only, so alpha on a hidden row is harmless and simply applies when the row appears.

Recycling is the main edge case. `setViewModel` raises bit 32, and 32 is in the 112 mask. So when a row view is rebound from a completed holder to an open one, the next pass sets bit 128 and resets the strike-through and alpha. Without the explicit reset branch, a reused row would keep the previous task's struck title. That is why the helper always writes both directions instead of only styling completed rows.

A null holder is covered the same way. `topics2` becomes null, `safeUnbox` gives false, bit 128 is set, and the row gets the open style. This matches the existing comment that a row without a holder gets the unchecked drawable on a full refresh. The first pass also goes through this path, because the constructor's `invalidateAll` sets bit 64 and 64 is in every mask. Every row therefore starts with an explicitly open or completed style and never relies on whatever alpha the layout happened to declare.

The busy state does not interfere. Bit 2 with mask 98 only toggles `iconImage` and `loadingBar` visibility. Neither of those views gets an alpha from the new code, so a row that is both completed and busy shows the progress bar at full strength next to a dimmed title. Title updates through mask 97 only call `setText`, which leaves paint flags and alpha alone. A title change on a completed task therefore keeps its strike-through without the 112 block running.

Example one: a holder with title "Buy milk", completed true and both due strings set, bound for the first time. Today, j is 64|32, all masks match, the icon is `icon_task` and the title is drawn plainly at full alpha. With the change, the same pass sets bit 256 and applies the completed style. The title is struck through and the title and both due rows are drawn at the reduced alpha, while the icon stays as it is.

Example two: the user unticks that task, and `completed` fires with fieldId 0. Today j is 16, only the icon block runs, and it swaps to `ic_task_unchecked`. With the change, j becomes 16|128 in that pass. The icon swaps, and the helper also clears the strike-through flag and restores full alpha on the three views. The text views are touched only through the 112 block, so the title and due texts themselves are not rewritten.

Several comments become incomplete. The class comment says the completed state drives a completion icon, so it has to mention the row styling and the meaning of bits 128 and 256. The doc on `onCheckedStateChanged` says bit 16 is "for the icon". The comment in `setViewModel` and the one before `invalidateAll` in the constructor describe what the next pass does, and should say that it also restyles the row. Slot numbers, the variable id 59 and the public surface stay untouched, so creating the binding from a view works as before.

A test should bind a holder with completed true and assert three things: the strike-through bit is in the title's paint flags, the alpha of the title and both due rows is below one, and the icon's alpha is one. It should then flip the field to false, execute pending bindings, and assert the flag is gone and all alphas are one. A second case should rebind the same binding from a completed holder to an open one, and then to null, and check that the open style returns each time. A third should check that the title's other paint flags survive a round trip.

@@ -1,6 +1,9 @@
 /*
  * Binds one task row to a TaskViewHolder: title, due time and due date texts, a completion icon,
- * and an icon and progress bar that get opposite visibility from the holder's clicked flag. Five
+ * and an icon and progress bar that get opposite visibility from the holder's clicked flag. The
+ * completed flag also styles the row: a completed task gets a struck-through title and a dimmed
+ * title and due rows, an open task gets both reset. Within one pass, bit 256 marks a completed
+ * task and bit 128 an open one; they live only in executeBindings' local copy of the flags. Five
  * ObservableFields of the holder sit in local slots 0 to 4, and each maps to one dirty bit (1, 2,
  * 4, 8, 16). Setting the holder adds bit 32, and a full refresh is bit 64. executeBindings
  * re-registers each field and updates only the views whose mask matches, so setViewModel registers
@@ -8,12 +11,14 @@
  */
 package com.calnodex.edgeaction.binding2;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
@@ -29,6 +34,10 @@
 public class TaskRowBinding extends TaskBaseBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
+    // Alpha for the title and due rows of a completed task; the icon keeps full alpha because it
+    // shows the state itself.
+    private static final float COMPLETED_ALPHA = 0.5f;
+    private static final float OPEN_ALPHA = 1f;
     private long dirtyFlags;
     private final LinearLayout rootLayout;
     private final ImageView iconImage;
@@ -68,13 +77,14 @@
         this.dueDateText.setTag(null);
         setRootTag(root);
         // Replaces the -1 start value with bit 64, which every mask below contains, so the first
-        // pass fills all views.
+        // pass fills all views and gives the row its open or completed style.
         invalidateAll();
     }
 
     /**
      * Handles slot 4, registered to the holder's completed field. An ObservableField reports a
-     * changed value with fieldId 0, which marks bit 16 for the icon; other ids are ignored.
+     * changed value with fieldId 0, which marks bit 16 for the icon and the completion style of
+     * the title and due rows; other ids are ignored.
      */
     private boolean onCheckedStateChanged(ObservableField<Boolean> observableBoolean, int fieldId) {
         if (fieldId == 0) {
@@ -142,7 +152,8 @@
     @Override // com.calnodex.edgeaction.binding2.TaskBaseBinding
     public void setViewModel(TaskViewHolder viewModel) {
         // Bit 32 is in every field mask, so the next executeBindings re-registers all five slots
-        // against the new holder, or empties them when it is null.
+        // against the new holder, or empties them when it is null, and restyles the row for the
+        // new holder's completed state so a reused row drops the previous task's style.
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 32;
@@ -248,11 +259,11 @@
                 ObservableField<Boolean> topics2 = taskViewHolder != null ? taskViewHolder.completed : null;
                 updateRegistration(4, topics2);
                 // A null holder or value counts as not completed, so even a row without a holder
-                // gets the unchecked drawable on a full refresh.
+                // gets the unchecked drawable and the open style on a full refresh.
                 boolean completed = ViewDataBinding.safeUnbox(topics2 != null ? topics2.get() : null);
-                if ((j & 112) != 0) {
-                    j = completed ? j | 256 : j | 128;
-                }
+                // Exactly one of 256 (completed) and 128 (open) is set whenever this block runs;
+                // the view updates below read it to style the title and due rows.
+                j = completed ? j | 256 : j | 128;
                 if (completed) {
                     icon = ViewDataBinding.getDrawableFromResource(this.iconImage, R.drawable.icon_task);
                 } else {
@@ -277,6 +288,9 @@
         }
         if ((j & 112) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.iconImage, icon);
+            // Under the 112 mask one of 128 and 256 is always set, so a missing 256 means an
+            // open task rather than an uncomputed state.
+            applyCompletionStyle((j & 256) != 0);
         }
         if ((j & 97) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
@@ -288,6 +302,32 @@
         if ((j & 104) != 0) {
             ViewBindings.setVisible(this.dueDateRow, hasDueDate);
             TextViewBindingAdapter.setText(this.dueDateText, dueDate);
+        }
+    }
+
+    /**
+     * Styles the row for the holder's completed state: a completed task gets a struck-through,
+     * dimmed title and dimmed due rows; an open task gets the strike-through cleared and full
+     * alpha. Both directions are always written, so a recycled row never keeps the previous
+     * holder's style.
+     */
+    private void applyCompletionStyle(boolean completed) {
+        setStrikeThrough(this.titleText, completed);
+        float alpha = completed ? COMPLETED_ALPHA : OPEN_ALPHA;
+        this.titleText.setAlpha(alpha);
+        this.dueTimeRow.setAlpha(alpha);
+        this.dueDateRow.setAlpha(alpha);
+    }
+
+    /**
+     * Adds or clears only the strike-through paint flag, so other flags such as anti-aliasing
+     * stay as the view set them, and skips the call when nothing changes.
+     */
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        int updated = struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (updated != flags) {
+            textView.setPaintFlags(updated);
         }
     }
 
